Most of the PDF conversion tests only count pages. A batch size that reorders, duplicates or drops drawing on a page would still pass, as would a plugin run that writes different content from a direct save. Nothing checks that saving to a file path produces a usable PDF. Encryption and outline entries are only checked by page count.

The suite should check what actually reaches the PDF:
- content matches across batch sizes, page selections, plugin and file output;
- the outline and encryption markers are present.

Then a regression in any of these pipelines fails a test instead of slipping through.

Most of the tests in this class end in one helper, `toPdf`. It saves the document into a byte stream and returns `pdfPages` of the bytes. The batching test, `batchesSmallerThanTheDocumentGiveTheSamePages`, sets a batch size of 1 and asserts two pages. Its name promises "the same pages", but it only confirms that two pages came out. The encryption test, `anEncryptedPdfTakesAnOutlineEntryWithAnEmptyTitle`, also ends in a bare page count. If encryption were silently skipped, or the outline entry dropped, the count would still be 2.

Only a few tests look inside the output, using `contentStreams` from the PostScript tests. These are the filled-text test, the odd dash array test and the glyph cluster test. That helper is the natural tool for the gap. Two conversions that should be equivalent ought to produce equal `contentStreams` strings, whatever the object numbering in the file.

First I split the helper. A new `pdfBytes` does the save and returns the raw bytes. `toPdf` becomes `pdfPages(pdfBytes(...))`, so every existing caller gets exactly the same count as before. I also add a small `raw` helper that turns the bytes into a string with ISO-8859-1. PDF syntax is ASCII, and that charset maps each byte to exactly one char, so a search for a name like `/Encrypt` cannot be thrown off by invalid sequences the way a UTF-8 decode could be. The file already imports `StandardCharsets` without using it, so this gives that import a purpose. The file-output test needs `java.nio.file.Files` to read the written file back, and that is the one new import.

For batching I keep the existing test as it is and add one that loops over batch sizes 1, 2 and 3. These are smaller than, equal to and larger than the two pages that `twoPages()` has, judging by the page counts already asserted for it. Each size gets a fresh document, because I do not want the test to rest on a document being safely saveable twice. Each result must have two pages and content streams equal to those of a default-options save.

Take batch size 1 as an example. Today the only assertion is that 2 equals 2. With the new test, the concatenated content streams of the batched save must also equal those of the unbatched save, character for character. A page emitted twice, or emitted out of order, would now fail. The assertion messages name the batch size, so a failure says which pipeline broke.

Page selection has the same blind spot. `selectedPagesOnlyAreConverted` asks for page 2 and checks for one page. I add a case that selects every page, `{ 1, 2 }`. That must give two pages whose content equals the whole-document conversion. Selection and default conversion should then agree when the selection is everything.

I also add a case that combines selection with a batch size of 1. Page numbers `{ 1, 2 }` must give two pages, and `{ 2 }` must give one. These two settings meet in the batched path, and nothing tests them together today. The case reuses one options object and only changes its page numbers between saves. That is how a caller would naturally use it.

I deliberately do not compare the content of a page-2-only conversion against a slice of the full conversion. `contentStreams` joins all streams into one string. Resource names inside a stream could also be numbered differently when fewer pages are written. Such an assertion would be fragile for reasons unrelated to selection, so the stronger equality checks stay on cases that should be identical as a whole.

The plugin test, `pluginConvertsAnXpsStreamToAPdfStream`, checks that there is one result, that it is a stream, and that there are two pages. I add a companion test that runs the same `handMadeXps()` bytes through `XpsConverter`. It also opens them with `XpsEditingTest.open` and saves with default `PdfSaveOptions`, then requires equal content streams.

That comparison assumes default plugin options mean the same as default save options. That is probably so, since the plugin is a thin front over the document save, but it still has to be checked. If they diverge on purpose, the test will say so plainly rather than hide it.

File output today is only exercised on failure: an unwritable path inside a missing directory must throw. The success path, `saveAsPdf(String, PdfSaveOptions)` into a real location, is never checked. I add a test that writes `out.pdf` into the `@TempDir`. It asserts the file exists, reads it with `Files.readAllBytes`, and requires two pages and content equal to a stream save. A second file in the same directory is written with page numbers `{ 1 }` and must hold one page, so the options really pass through the path overload too.

For encryption I sharpen the existing test rather than add a twin. It keeps its page count, and now also requires `/Encrypt` in the raw bytes of the encrypted output. As a control, a plain save of `twoPages()` must not contain it. Encryption dictionaries are referenced from the trailer, which is never itself encrypted, so the name stays searchable even though strings and streams are encrypted. This is why `raw` searches the bytes directly instead of going through `contentStreams`.

Outlines get their own test: a titled entry pointing at page 2, with the raw PDF expected to contain `/Outlines`. I leave out a negative check on the plain document. `twoPages()` is built elsewhere, and I would only be guessing that it carries no outline of its own. The empty-title case stays under the encrypted test, where it already lives.

No existing assertion is loosened or removed. The old tests keep their names and checks, and `toPdf` keeps its signature and result. The new cases all build fresh documents, so they do not depend on test order or shared state. If the content-equality checks ever trip on something legitimately non-deterministic in the streams, that would be a finding about the writer, not a reason to weaken the comparison.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,10 +32,19 @@
 
 /** XPS to PDF, through XpsDocument and through the XpsConverter plugin. */
 class XpsToPdfTest {
+    static byte[] pdfBytes(XpsDocument document, PdfSaveOptions options) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        document.saveAsPdf(pdf, options);
+        return pdf.toByteArray();
+    }
+
     static int toPdf(XpsDocument document, PdfSaveOptions options) throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        document.saveAsPdf(pdf, options);
-        return pdfPages(pdf.toByteArray());
+        return pdfPages(pdfBytes(document, options));
+    }
+
+    /** The PDF as text: its syntax is ASCII, and ISO-8859-1 keeps every other byte as one char. */
+    static String raw(byte[] pdf) {
+        return new String(pdf, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -50,11 +60,44 @@
     }
 
     @Test
+    void aSelectionOfEveryPageMatchesTheWholeDocument() throws Exception {
+        PdfSaveOptions options = new PdfSaveOptions();
+        options.setPageNumbers(new int[] { 1, 2 });
+        byte[] selected = pdfBytes(XpsEditingTest.twoPages(), options);
+        assertEquals(2, pdfPages(selected));
+        assertEquals(contentStreams(pdfBytes(XpsEditingTest.twoPages(), new PdfSaveOptions())),
+                contentStreams(selected));
+    }
+
+    @Test
+    void selectedPagesGoThroughTheBatchedPipelineToo() throws Exception {
+        PdfSaveOptions options = new PdfSaveOptions();
+        options.setPageNumbers(new int[] { 1, 2 });
+        options.setBatchSize(1);
+        assertEquals(2, toPdf(XpsEditingTest.twoPages(), options));
+        options.setPageNumbers(new int[] { 2 });
+        assertEquals(1, toPdf(XpsEditingTest.twoPages(), options));
+    }
+
+    @Test
     void batchesSmallerThanTheDocumentGiveTheSamePages() throws Exception {
         // More pages than one batch holds: the pages go through the batched pipeline.
         PdfSaveOptions options = new PdfSaveOptions();
         options.setBatchSize(1);
         assertEquals(2, toPdf(XpsEditingTest.twoPages(), options));
+    }
+
+    @Test
+    void everyBatchSizeGivesTheSameContent() throws Exception {
+        String whole = contentStreams(pdfBytes(XpsEditingTest.twoPages(), new PdfSaveOptions()));
+        // Smaller than, equal to and larger than the document's two pages.
+        for (int batchSize : new int[] { 1, 2, 3 }) {
+            PdfSaveOptions options = new PdfSaveOptions();
+            options.setBatchSize(batchSize);
+            byte[] pdf = pdfBytes(XpsEditingTest.twoPages(), options);
+            assertEquals(2, pdfPages(pdf), "batch size " + batchSize);
+            assertEquals(whole, contentStreams(pdf), "batch size " + batchSize);
+        }
     }
 
     @Test
@@ -88,6 +131,18 @@
         assertEquals(1, result.getResultCollection().size());
         assertTrue(result.getResultCollection().get(0).isStream());
         assertEquals(2, pdfPages(pdf.toByteArray()));
+    }
+
+    @Test
+    void pluginWritesTheSameContentAsTheDocument() throws Exception {
+        byte[] xps = XpsEditingTest.handMadeXps();
+        XpsConverterToPdfOptions options = new XpsConverterToPdfOptions();
+        ByteArrayOutputStream plugin = new ByteArrayOutputStream();
+        options.addDataSource(new StreamDataSource(new ByteArrayInputStream(xps)));
+        options.addSaveDataSource(new StreamDataSource(plugin));
+        new XpsConverter().process(options);
+        byte[] direct = pdfBytes(XpsEditingTest.open(xps), new PdfSaveOptions());
+        assertEquals(contentStreams(direct), contentStreams(plugin.toByteArray()));
     }
 
     @Test
@@ -107,6 +162,24 @@
     }
 
     @Test
+    void fileOutputHoldsTheSamePdfAsStreamOutput(@TempDir File dir) throws Exception {
+        File out = new File(dir, "out.pdf");
+        XpsEditingTest.twoPages().saveAsPdf(out.getPath(), new PdfSaveOptions());
+        assertTrue(out.isFile(), out.getPath());
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertEquals(2, pdfPages(written));
+        assertEquals(contentStreams(pdfBytes(XpsEditingTest.twoPages(), new PdfSaveOptions())),
+                contentStreams(written));
+
+        // The options reach the file output as they reach the stream output.
+        File first = new File(dir, "first.pdf");
+        PdfSaveOptions options = new PdfSaveOptions();
+        options.setPageNumbers(new int[] { 1 });
+        XpsEditingTest.twoPages().saveAsPdf(first.getPath(), options);
+        assertEquals(1, pdfPages(Files.readAllBytes(first.toPath())));
+    }
+
+    @Test
     void gradientFilledTransformedTextIsConverted() throws Exception {
         XpsDocument document = XpsEditingTest.twoPages();
         List<XpsGradientStop> stops = new ArrayList<XpsGradientStop>();
@@ -151,7 +224,20 @@
         PdfSaveOptions options = new PdfSaveOptions();
         options.setEncryptionDetails(new com.aspose.xps.rendering.PdfEncryptionDetails("user", "owner", 0,
                 com.aspose.xps.rendering.PdfEncryptionAlgorithm.RC4_128));
-        assertEquals(2, toPdf(document, options));
+        byte[] pdf = pdfBytes(document, options);
+        assertEquals(2, pdfPages(pdf));
+        // The trailer names the encryption dictionary; a plain save has none.
+        assertTrue(raw(pdf).contains("/Encrypt"));
+        assertFalse(raw(pdfBytes(XpsEditingTest.twoPages(), new PdfSaveOptions())).contains("/Encrypt"));
+    }
+
+    @Test
+    void anOutlineEntryGivesThePdfAnOutline() throws Exception {
+        XpsDocument document = XpsEditingTest.twoPages();
+        document.addOutlineEntry("Second page", 1, new XpsPageLinkTarget(2));
+        byte[] pdf = pdfBytes(document, new PdfSaveOptions());
+        assertEquals(2, pdfPages(pdf));
+        assertTrue(raw(pdf).contains("/Outlines"));
     }
 
     @Test
